When a driver stays offline long enough to fill the queue of unsent positions, the start of the trip is thrown away, so the server never learns where it began. Keep the queue bounded at 500, but let it span the trip from first unsent position to newest, accepting less detail for older stretches.

Each new fix is appended to pendingLocations, and while the size exceeds MAX_PENDING_LOCATIONS the element at index 0 is removed. That bounds memory, but it always sacrifices the same end: once the queue is full, every further fix erases another piece of the beginning. After 750 fixes without an accepted upload, the queue holds fixes 251 to 750 in full detail and nothing of the first 250. For a route, a coarse line over the whole trip is worth more than a dense line over its last part.

Raising the limit only postpones the loss and makes the pending list larger. Keeping the limit and dropping every second position when it is exceeded fits better, because the queue still cannot grow past 500 while its two ends survive. I walk from the second-newest index down in steps of two and stop before index 0, so both the oldest entry and the fix just added stay. Going backwards also means a removal never shifts an index I have yet to visit.

With 500 queued, the 501st fix removes 1 element today and leaves 500. Under the new rule indices 499, 497 and so on down to 1 go, which leaves 251 entries: fixes 1, 3, 5 up to 501. At fix 750 the queue is back at 500 entries, still starting with fix 1, and fix 751 triggers the next round. The cost is that early stretches are thinned again in each round, so on a very long outage they become sparse, and the recent part also loses detail right after a round. I accept that, and both comments should say so, since they currently promise that the oldest go first.

A single check suffices in place of the loop, as each call adds one element and one round brings 501 well under the limit. A test should pin down that 500 fixes are untouched, that the 501st leaves 251 in their original order, and that the first and latest fixes are present after several rounds. An upload may be running while the queue is thinned; its handling of entries already gone from the queue still has to be checked, though dropping from the front raises the same question today.

@@ -29,8 +29,9 @@
 public class LocationReceiver implements LocationListener {
 
     /**
-     * Oldest positions are dropped beyond this, so a long time offline cannot grow the queue
-     * without end.
+     * Beyond this every second position is dropped, so a long time offline cannot grow the queue
+     * without end, yet the queue still spans the route from the first unsent position to the
+     * newest, with older stretches in less detail.
      */
     private static final int MAX_PENDING_LOCATIONS = 500;
 
@@ -55,10 +56,14 @@
         LocationUpdatesService.mLocation = location;
 
         pendingLocations.add(new LocationData(location));
-        // Drops from the front: with 500 queued, the 501st fix removes the oldest, keeping the
-        // newest 500.
-        while (pendingLocations.size() > MAX_PENDING_LOCATIONS) {
-            pendingLocations.remove(0);
+        // Thins the queue instead of cutting off its start: with 500 queued, the 501st fix leaves
+        // 251, every second one from the oldest to the one just added. Each later round thins the
+        // remaining ones again, so older stretches get coarser than recent ones.
+        if (pendingLocations.size() > MAX_PENDING_LOCATIONS) {
+            // Backwards, so a removal does not shift the indices still to be visited.
+            for (int i = pendingLocations.size() - 2; i > 0; i -= 2) {
+                pendingLocations.remove(i);
+            }
         }
 
         // Hands sendPendingLocations to the presenter as the step to run after its en-route checks
